The installed products view in the core menu can only be paged one step at a time. Players get a "page X of Y" line with previous and next arrows. With a long product list, reaching a page far from the current one, or jumping back to the first or last page, takes many clicks and many redraws of the whole view.

Players should get a compact row of clickable page numbers around the current page, which always includes the first and last page. The current page should be marked and not clickable. The console output should stay as it is, because the console cannot click.

Today `products` sorts the installed products by code, works out the page count with a ceiling division that has a minimum of one page, clamps the requested page into that range, and shows `PAGE_SIZE` entries. When there is more than one page it adds a single navigation row. That row is the `menu.changes-page` text followed by an optional previous arrow and an optional next arrow. Each arrow is built by `page(key, page)` on top of `action`, with the `core-menu.products-page-hint` hover. The only targets are `page - 1` and `page + 1`. Nothing lets a player jump further.

That is fine for two or three pages and awkward beyond that. With `PAGE_SIZE` at 5, one hundred products give 20 pages. A player on page 10 who wants page 20 has to click "next" ten times, and every click sends the full table again. The gap comes from the navigation itself: it offers no way to pick a page directly.

I want a second row of page numbers under the existing navigation line. It shows a window of at most a fixed number of consecutive pages centred on the current one, plus the first and last page when they fall outside the window. A "..." marker stands for each skipped range. The current page is shown highlighted and is not a link. Every other number is a link to that page.

I keep the existing arrows and the "page X of Y" text exactly as they are rather than replacing them with the number row. They already carry the message keys, and some readers probably rely on them. Leaving them alone means no current output changes and no message text is touched. The number row is purely additive.

For the window size I add a constant `PAGE_LINKS` next to `PAGE_SIZE`, set to 7, with the same javadoc style. The window start is `max(1, min(page - PAGE_LINKS / 2, pages - PAGE_LINKS + 1))` and the end is `min(pages, start + PAGE_LINKS - 1)`. Clamping to both ends keeps the window full near the edges instead of shrinking it. On page 1 of 20 it shows 1 to 7 rather than 1 to 4. On page 19 of 20 it shows 14 to 20.

The first and last pages sit outside the window. The first page is printed only when the window starts after 1, and the "..." after it only when the window starts after 2, so that "1 ... 2" never shows up. The same rule applies at the end: the last page appears when the window ends before `pages`, and the "..." appears only when it ends before `pages - 1`. The row can therefore hold up to PAGE_LINKS plus two numbers. With 8 pages on page 1, the window is 1 to 7 and then 8 follows directly with no marker. That is intended: the constant bounds the window, not the anchors.

Here are two examples. With 20 products there are 4 pages. On page 2 the row reads "1 2 3 4" with 2 highlighted, because the whole range fits in the window and no marker is needed. With 100 products there are 20 pages. On page 10 the window start is max(1, min(7, 14)) = 7 and the end is 13, so the row reads "1 ... 7 8 9 10 11 12 13 ... 20". A request for page 1000 is already clamped to 20 by the existing code. The start is then min(17, 14) = 14, so the row reads "1 ... 14 15 16 17 18 19 20". Under the present lines these views show only the "page X of Y" line with its arrows.

The console is the other case to settle. `action` turns every link into the label followed by the command in parentheses when `console` is set, because clicks do not work there. A row of seven or nine numbers, each followed by "(/hc products page:N)", would be a wall of noise. It would also add nothing that the existing line does not already give: that line already prints the previous and next commands, and the command format is obvious from them. So I add the number row only when `console` is false. Console output from `products` stays identical. That matters because `LibraryCommands` prints this view straight to the command source, which may be the console.

Players only see the number row when `pages > 1`, inside the same block as the existing navigation. A single page therefore still shows no navigation at all, as the current comment promises. I extend that comment to say that players also get the number row.

To build the links I want the same click, hover and console handling as every other action in the menu. But `action` currently takes a message key and resolves it through `text`, and page numbers are not messages. Adding message keys for digits would be silly. I therefore split `action` into two. The keyed five-argument variant resolves its label and delegates. A new variant takes a ready `MutableComponent` label and holds the existing body: the console suffix, or bold off plus the click event plus the grey hover. The four-argument keyed variant keeps calling the five-argument one with `LIGHT_PURPLE`. All existing callers resolve to the same overloads as before. Overload resolution is unambiguous because the first parameter is a `String` in one case and a `MutableComponent` in the other, and nobody passes null there.

The alternative the code suggests is to reuse `page(key, page)` directly. That would mean looking up a message key per number, which does not exist. Or it would mean copying the style lambda from `action` into a new helper, and the copies could drift apart. The label overload avoids both.

Each number link uses `CoreMenuClicks.event("products", number)` and the command `"/hc products page:" + number`, exactly as `page` builds them, so the click protocol and command syntax do not change. The hover reuses `core-menu.products-page-hint`. `page` already uses it without arguments, so I pass none either. The numbers are gold, matching the arrows. The current page is aqua and bold and has no click event, so clicking it does not redraw the same page for nothing. The "..." marker gets a small `ellipsis` helper beside `separator`, in dark grey like the separator, so it reads as decoration rather than a link. Single spaces between the numbers keep the row short. Using `separator` there would make the row about three times as wide and would easily wrap in chat.

The row is built from `Component.empty()` with each piece appended, the same pattern `main` uses for its login and website rows. The root carries no style, so each number keeps its own colour and nothing bleeds between siblings.

A test should pin down the window arithmetic at the edges. For 1 page there is no row at all. For 4 pages every number is shown with no markers. For 8 pages on page 1, the row is 1 to 7 plus 8 with no marker. For 20 pages it should check pages 1, 10 and 20 against the strings above, including where the markers appear. It should check that the current page carries no click event while the others carry the products event for their own number. It should also check that with `console` set, `products` returns the same rows as before.

@@ -25,6 +25,12 @@
    * Number of products shown per page in products().
    */
   private static final int PAGE_SIZE = 5;
+
+  /**
+   * Largest number of consecutive page numbers shown around the current page in products(). The
+   * first and last page are shown in addition when they fall outside this window.
+   */
+  private static final int PAGE_LINKS = 7;
 
   private final CoreMessages messages;
   private final boolean console;
@@ -320,12 +326,14 @@
                 plan.state().equals("BLOCKED") ? ChatFormatting.RED : ChatFormatting.YELLOW));
     }
     // Page navigation appears only when there is more than one page, and each arrow appears only
-    // when its target page exists.
+    // when its target page exists. Players also get a row of clickable page numbers; the console
+    // keeps only the arrows, since it cannot click and the commands are already printed there.
     if (pages > 1) {
       var navigation = text("menu.changes-page", ChatFormatting.GOLD, page, pages);
       if (page > 1) navigation.append(separator()).append(page("menu.previous", page - 1));
       if (page < pages) navigation.append(separator()).append(page("menu.next", page + 1));
       rows.add(navigation);
+      if (!console) rows.add(pageNumbers(page, pages));
     }
     rows.gap().add(ChatNavigation.root(messages, console));
     return rows.build();
@@ -401,13 +409,56 @@
         ChatFormatting.GOLD);
   }
 
+  /**
+   * Row of page numbers for products(). It holds a window of at most PAGE_LINKS consecutive pages
+   * centred on the current page where the bounds allow it, plus the first and last page when they
+   * fall outside the window, with "..." standing for each skipped range. For example, page 10 of
+   * 20 gives "1 ... 7 8 9 10 11 12 13 ... 20".
+   */
+  private MutableComponent pageNumbers(int page, int pages) {
+    int first = Math.max(1, Math.min(page - PAGE_LINKS / 2, pages - PAGE_LINKS + 1));
+    int last = Math.min(pages, first + PAGE_LINKS - 1);
+    var row = Component.empty();
+    if (first > 1) {
+      row.append(pageNumber(1, page)).append(Component.literal(" "));
+      // No marker when the window starts right after page 1, so "1 ... 2" never appears.
+      if (first > 2) row.append(ellipsis()).append(Component.literal(" "));
+    }
+    for (int number = first; number <= last; number++) {
+      if (number > first) row.append(Component.literal(" "));
+      row.append(pageNumber(number, page));
+    }
+    if (last < pages) {
+      if (last < pages - 1) row.append(Component.literal(" ")).append(ellipsis());
+      row.append(Component.literal(" ")).append(pageNumber(pages, page));
+    }
+    return row;
+  }
+
+  /** The current page is highlighted and not clickable; any other number opens its page. */
+  private MutableComponent pageNumber(int number, int page) {
+    var label = Component.literal(Integer.toString(number));
+    if (number == page)
+      return label.withStyle(ChatFormatting.AQUA).withStyle(style -> style.withBold(true));
+    return action(
+        label.withStyle(ChatFormatting.GOLD),
+        CoreMenuClicks.event("products", number),
+        "/hc products page:" + number,
+        "core-menu.products-page-hint");
+  }
+
   private MutableComponent action(String key, ClickEvent event, String command, String hint) {
     return action(key, event, command, hint, ChatFormatting.LIGHT_PURPLE);
   }
 
   private MutableComponent action(
       String key, ClickEvent event, String command, String hint, ChatFormatting color) {
-    var label = text(key, color);
+    return action(text(key, color), event, command, hint);
+  }
+
+  /** Same as the keyed variant, for labels that are not messages, such as page numbers. */
+  private MutableComponent action(
+      MutableComponent label, ClickEvent event, String command, String hint) {
     // The console cannot click, so the command to type is printed after the label.
     if (console)
       return label.append(Component.literal(" (" + command + ")").withStyle(ChatFormatting.GRAY));
@@ -440,4 +491,8 @@
   private static MutableComponent separator() {
     return Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY);
   }
+
+  private static MutableComponent ellipsis() {
+    return Component.literal("...").withStyle(ChatFormatting.DARK_GRAY);
+  }
 }
